Search result rows show an action label ("Vote" on projects, "Submit" on challenges, "Join" on labs), but the list gives the screen hosting it no way to react when someone taps that label. At best the tap counts as a tap on the whole row and opens the detail page. The screen using this list should be able to receive taps on the action label, along with the tapped result and its position, so it can vote, submit or join directly.

Profile rows show no action and must stay inert. Screens that register nothing must behave exactly as today. Going offline should give the same kind of toast that row taps already give.

Today the adapter sets the text of `txtAction` per result type inside the `PType` switch in `onBindViewHolder`. The three types get "Vote", "Submit" and "Join", and `user` rows get an empty string. The only click handling in a bound row is the listener on `layView`. That listener checks connectivity and opens the detail activity that matches the type. `txtAction` itself never gets a listener. A tap on it is either swallowed by the label, if the layout makes it clickable, or passed on to the row, which probably happens when it sits inside `layView`. Either way, the label that reads like a button never does what it says. The adapter also has no callback of any kind that the hosting fragment could hook into. The fragment that builds this adapter with `getActivity()` and a list only drives the paging footer through `addLoadingFooter` and `removeLoadingFooter`.

The adapter should not perform a vote, a submission or a lab join itself. It has no network layer, and those operations surely live in other parts of the program. What it can do is report the tap. I will add a small nested interface with one method that receives the tapped `AllExplorerResponse.Data` and its position, plus a public setter to register it. The caller then decides what "Vote", "Submit" or "Join" means. That matches how the row tap already delegates to activities, except that here the decision moves out to the host instead of being hard-wired.

I considered hard-wiring intents for the action too, the way `layView` does. But each action is a server call rather than a screen, so a callback is the only shape that fits without the adapter gaining knowledge it does not have today. I also considered a single generic item-click callback that carries a "which view" argument. That would overlap with the existing row navigation, which should stay exactly as it is, so a dedicated action listener is cleaner.

Only the rows whose switch case gives the label real text should be wired. That means exactly `projects`, `challenges` and `labs`. A small private helper answers that with plain `equals`, because the switch that sets the text is also case-sensitive. If it used the `equalsIgnoreCase` style of the row listener, a row could in theory get a click handler while its label kept stale text from a recycled row. A `user` row has an empty label, and a row whose `PType` matches none of the four cases never had its label text set. Neither must react.

Recycling is the main edge case. A holder first bound as a project gets a listener on `txtAction`. If it is later rebound as a user profile, that listener would survive and fire on an empty label. So every bind has to either install the listener or clear it. Clearing is subtle on Android: `setOnClickListener(null)` still marks the view clickable. Left alone, that would start swallowing taps that used to reach the row. To undo this faithfully, the `ViewHolder` constructor records `txtAction.isClickable()` as inflated from the layout, and the clearing branch restores that value after removing the listener. When no callback is registered at all, every bind takes that clearing branch, so the label ends with exactly the clickability the layout gave it, as it does today.

Inside the new click handler I will use `viewHolder.getAdapterPosition()` rather than the captured `position`. Taps can arrive after `removeLoadingFooter`, `remove` or `clear` have shifted the list, and the captured value may then be stale. If the holder is no longer attached to a position, the handler returns without calling out. It also returns if the callback has since been unset. Connectivity is checked with `Utility.checkInternetConnection(context)` the same way the row tap does. When offline it shows a toast through `messageUtil` that names the action, for example "Please Turn on Internet to Vote.". That message is built from the label's current text, so it always matches what the user tapped.

Registering the callback after rows are already on screen would leave those rows unwired until they are rebound. The setter therefore calls `notifyDataSetChanged()` so that visible rows pick up the change at once, whether a callback is being set or cleared. That rebinds the loading footer too, but its bind branch does nothing, so the rebind is harmless.

Take a project row at position 3 with `getVote()` of 12. Under the present code it shows "Vote", and a tap on the label at best opens `ProjectDetailsActivity_` with extra "ID", the same as a tap anywhere on the row. With a callback registered and the device online, the same tap calls the callback with that row's `Data` and 3. A tap elsewhere on the row still opens the project details. With no callback registered, the label is left as the layout defines it and behaves as before.

Now take a `user` row bound into a holder that previously showed a lab with a registered callback. The bind sees that the type `user` has no action. It clears the listener and restores the recorded clickability, so tapping the empty label does nothing new, and the row tap still opens `ProfileActivity_` with from=other.

Besides the binding code, the class header comment needs a sentence about the action callback, because it currently describes a tap only as opening a detail activity. The `ViewHolder` gains the recorded clickability field and its assignment, placed next to the other view lookups in the constructor. No public name changes. `add`, `addAll`, `clear`, the footer methods and the constructor keep their signatures and behaviour, so the existing fragment compiles and behaves the same without registering anything.

A test should confirm several things. With no callback, a bound project row's `txtAction` has no click listener and keeps the clickability it was inflated with. With a callback, tapping the label on projects, challenges and labs delivers the matching `Data` and the current adapter position. A `user` row and a row with an unknown `PType` never trigger it. Rebinding a wired holder as a `user` row removes the listener. Offline, the callback is not called and the toast appears instead. After the footer is removed or items are cleared, a pending tap uses the fresh adapter position or is dropped when there is none.

@@ -5,7 +5,9 @@
  * append pages with addAll, show progress with addLoadingFooter and take it away with
  * removeLoadingFooter. The footer is an empty Data object kept as the last list element and
  * flagged by isLoadingAdded. The context must be an Activity, since the constructor casts it to
- * read display metrics and to build a MessageUtil.
+ * read display metrics and to build a MessageUtil. Taps on the action label of projects,
+ * challenges and labs are passed to a listener the caller may register; without one the label has
+ * no tap handling of its own.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -55,6 +57,17 @@
     int height;
     int width;
     MessageUtil messageUtil;
+    /**
+     * Receives taps on the action label; null means the label is left as the layout defines it.
+     */
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Callback for taps on the action label of a result row ("Vote", "Submit" or "Join").
+     */
+    public interface OnActionClickListener {
+        void onActionClick(AllExplorerResponse.Data data, int position);
+    }
 
     /**
      * The given list is held directly, so add, remove and clear also change the caller's list.
@@ -69,6 +82,15 @@
         width = displayMetrics.widthPixels;
         messageUtil = new MessageUtil((Activity) context);
 
+    }
+
+    /**
+     * Registers the callback for taps on the action label, or removes it when null. Rows already
+     * shown are rebound so they pick up the change.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -201,12 +223,41 @@
                         }
                     }
                 });
+                // Only rows whose label carries an action get a handler. Other rows clear any
+                // handler left from recycling and get back the clickability of the layout.
+                if (onActionClickListener != null && hasAction(objectArrayList.get(position).getPType())) {
+                    viewHolder.txtAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || onActionClickListener == null) {
+                                return;
+                            }
+                            if (Utility.checkInternetConnection(context)) {
+                                onActionClickListener.onActionClick(objectArrayList.get(adapterPosition), adapterPosition);
+                            } else {
+                                messageUtil.showToast("Please Turn on Internet to " + viewHolder.txtAction.getText() + ".");
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.txtAction.setOnClickListener(null);
+                    viewHolder.txtAction.setClickable(viewHolder.actionClickable);
+                }
                 break;
 
             case LOADING:
 //                Do nothing
                 break;
         }
+    }
+
+    /**
+     * True for the result types whose row shows an action label: projects, challenges and labs.
+     * Matches case-sensitively, like the switch that sets the label text.
+     */
+    private boolean hasAction(String pType) {
+        return "projects".equals(pType) || "challenges".equals(pType) || "labs".equals(pType);
     }
 
     /**
@@ -334,6 +385,10 @@
         TextView txtTitle, txtStatus, txtAction, txtType, txtUserName, txtOtherData, txtMainTitle;
         CustomCircleImageView imgUser;
         LinearLayout layView;
+        /**
+         * Clickability of txtAction as inflated, restored when a row has no action handler.
+         */
+        boolean actionClickable;
 
 
         /**
@@ -352,6 +407,7 @@
             txtUserName = itemView.findViewById(R.id.txtUserName);
             txtOtherData = itemView.findViewById(R.id.txtOtherData);
             layView = itemView.findViewById(R.id.layView);
+            actionClickable = txtAction.isClickable();
         }
     }
 }
